The warranty list is fetched when the screen opens and refreshed only when the user pulls down or taps a tab. If the user opens another screen from this list, for example to look at or act on a record, and then comes back, the list still shows what it had before. The same happens after the app has been in the background for a long time. The user then sees old warranty data until they think to pull down. The list should fetch its first page again when the user comes back from such a screen, or when it has not been refreshed for several minutes.

Today the list is fetched in only a few ways. onCreate calls loadPage(0) straight after creating the requester. After that, page 1 is fetched again only through requestPage(activity, 0), which the reload listener and the tab click listener call. Load-more goes through requestPage(activity, 1) from the scroll listener. onResume, onPause and onDestroy do nothing beyond calling super. Once the first response has filled orders, nothing in the lifecycle asks for new data.

That is a real gap, because the activity sends the user to other screens itself. openActivity builds an explicit intent, adds the bundle when there is one, and calls startActivity. The response handler calls it, and the item click listener probably opens record details the same way. A screen started from here may well change the user's warranty records. When it finishes, this activity comes back through onResume, and the list still holds the old data. Backgrounding the app has the same effect: the rows can be many minutes old with no sign of it.

I want two triggers. The first is coming back from a screen this activity launched. The second is coming back after the data has gone stale, whatever the reason the screen was left. Both end in the same action, a refresh of page 1. The simplest correct path is to call loadPage(0). It already resets pageNumber to 1, builds the buyer-search URL from the user id, pageSize and pageNumber, and sends the request with the responseCallback and load type 0. The handler that serves pull-to-refresh will then handle the auto-refresh exactly as if the user had pulled.

For the launch trigger I set a flag, refreshOnReturn, inside openActivity. Every launch from this list already goes through that static helper, so none of its callers need to change. I set the flag after startActivity returns. If the start throws, the flag stays unset and no refresh is scheduled for a screen that never opened. The signature and the bundle handling stay as they are, so the response handler's call compiles and behaves the same.

For the staleness trigger I record when page 1 was last requested. The natural place is case 0 of loadPage, where pageNumber is reset to 1. Every refresh path passes through it: onCreate, the reload listener, the tab click listener and the new auto-refresh. The time comes from SystemClock.elapsedRealtime. System.currentTimeMillis would give wrong gaps if the user or the network changed the wall clock while the app was in the background. elapsedRealtime only moves forward and keeps counting during sleep. The threshold is a constant of five minutes, 5 * 60 * 1000L, which is 300000 ms. That is short enough to keep records current and long enough not to refetch on every brief switch.

I considered refreshing on every onResume and dropped it. onResume also runs after a dialog, a permission prompt or a quick app switch. Refetching each time would throw away the pages the user has scrolled through, because a type 0 request resets pageNumber to 1, and it would cost a network call every time. A startActivityForResult round trip would be more precise for the launched-screen case. But it would need the launched screens to set results, and it does nothing for the background case. The flag plus the timestamp covers both without touching any other class.

The first onResume needs care. onCreate calls loadPage(0) before the views exist, and that now stores lastRefreshTime. onResume runs right after onCreate, so the elapsed time is close to 0, well under 300000. refreshOnReturn is still false, since nothing has been launched yet. No second request goes out on start-up, which matters because a duplicate type 0 response would probably reload the same page twice.

Take an example. The user has scrolled to page 3, taps a record, spends thirty seconds on the next screen and presses back. Under the present lines onResume only calls super, so pageNumber stays 3 and the old rows remain. Under the new lines refreshOnReturn is true, so the flag is cleared and loadPage(0) sets pageNumber to 1. It sets lastRefreshTime to the current elapsed time and sends the page 1 request. The list is also moved to its first row with listView.setSelection(0). The response handler probably replaces the contents with page 1, and the user then starts from the newest records, not from a leftover scroll offset.

Next, the user presses home with no record opened and comes back ten minutes later. The gap is 600000 ms, at least 300000, so page 1 is fetched again, where today nothing happens. If the same user returns after two minutes, the gap is 120000, below the threshold, and no refresh happens. The list keeps its pages exactly as it does now.

I do not read isLoading in the new check. Nothing in this class sets that field, and the scroll listener probably manages it. Tying the auto-refresh to a flag whose updates happen elsewhere could block refreshes for good if it were ever left true. The reload listener calls requestPage(activity, 0) directly, so the auto-refresh behaves like a user pull, including when a load-more is in flight. listView is always bound by the time onResume runs, because onCreate finds it before the first resume, so setSelection(0) is safe there.

Several things outside the new check also need updating. The comment above the body of openActivity should say that a launch schedules a refresh on return. The loadPage comment should note that a refresh also records the time. The class header should mention the new onResume behaviour. clearFirstLoad, resetPageNumber, requestPage and the request URL stay as they are, and so do the arguments to sendRequestWithOptions. The server sees the same requests it sees for a pull-to-refresh.

A test should pin down four cases. No request goes out on the first resume after creation. Exactly one page 1 request goes out on the resume after openActivity, and the flag is cleared so a second resume sends nothing. A resume after the threshold sends a request with pageNumber 1, while a resume just under it sends none. A pull-to-refresh resets the staleness clock, so a resume a minute later does not refetch.

@@ -4,12 +4,14 @@
  * binding views and gives every listener this activity. The listeners call back through
  * requestPage, clearFirstLoad and resetPageNumber, and through openActivity when they need to
  * launch another screen. Unlike the sell-order list, each request is keyed by user id rather than
- * phone number.
+ * phone number. onResume asks for page 1 again when the user comes back from a screen launched
+ * through openActivity, or when the list has not been refreshed for several minutes.
  */
 package com.pellelin.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,6 +60,12 @@
 	LinearLayout emptyView;
 	// 去逛逛按钮
 	private TextView browseButton;
+	// 列表过期时长：距上次刷新超过该时长，回到页面时自动刷新
+	private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+	// 最近一次刷新第一页的时间（开机计时，毫秒）
+	long lastRefreshTime;
+	// 从本页打开的页面返回时是否需要刷新？
+	boolean refreshOnReturn = false;
 
 	// 数据请求结果回调
 	ResultCallback responseCallback =new MyWarrantyResponseHandler(this);
@@ -73,13 +81,15 @@
 	// 供列表监听器调用：跳转到指定页面，可带参数
 	static void openActivity(MyWarrantyActivity activity, Class c, Bundle bundle) {
 		// Builds an explicit intent for class c; a null bundle means the new screen starts with no
-		// extras.
+		// extras. Once the screen has started, page 1 is marked for a refresh when this list comes
+		// back to the front, since the launched screen may have changed the warranty records.
 		Intent intent = new Intent();
 		intent.setClass(activity, c);
 		if (bundle != null) {
 			intent.putExtras(bundle);
 		}
 		activity.startActivity(intent);
+		activity.refreshOnReturn = true;
 	}
 
 	// 供列表监听器调用：标记已不是第一次加载
@@ -128,11 +138,12 @@
 	 */
 	private void loadPage(int LoadType) {
 		// 0 means refresh and sets page 1; 1 means load more and adds one. Example: pageNumber 2
-		// becomes 3 on load-more, and any refresh puts it back to 1.
+		// becomes 3 on load-more, and any refresh puts it back to 1. A refresh also records when
+		// it was sent, which onResume uses to decide whether the list has gone stale.
 		switch(LoadType) {
 			case 0 : 
 				pageNumber = 1;
-
+				lastRefreshTime = SystemClock.elapsedRealtime();
 				break;
 			case 1 : 
 				pageNumber += 1;
@@ -146,9 +157,26 @@
 		requester.sendRequestWithOptions(url, responseCallback, LoadType, true, true);
 	}
 
+	/**
+	 * 回到页面时按需刷新第一页
+	 */
+	private void refreshIfNeeded() {
+		// The first resume after onCreate does nothing: loadPage(0) has just set lastRefreshTime
+		// and nothing has been launched yet. Otherwise page 1 is fetched again after returning
+		// from a launched screen, or once STALE_INTERVAL_MS has passed since the last refresh.
+		long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+		if (refreshOnReturn || elapsed >= STALE_INTERVAL_MS) {
+			refreshOnReturn = false;
+			loadPage(0);
+			// The list goes back to page 1, so start the reader from its first row.
+			listView.setSelection(0);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshIfNeeded();
 	}
 
 	@Override
